When a user list is marked with friendship levels, a missing friend-of-friend result leaves everyone unmarked, even direct friends whose ids are already known. Direct friends should be marked as soon as the contact list arrives, whatever happens to the friend-of-friend lookup. Users found only among the friend-of-friend ids should still be marked as such, even when the contact list holds no friends.

The marking hangs entirely on the second of two chained responses. The contact friends response supplies myfriendsid, which is all that is needed to recognise a direct friend, but that list is only handed on to getFriendOfFriendIds. Inside the second callback, the friend-of-friend ids are read and sized before the loop over users begins. If fofIdListModel or its id list is null, that throws, the catch swallows it, and no user is marked at all. If the second callback never runs, the result is the same.

Take users a, b, c and d, with friends [a, b] and friend-of-friend ids [b, c]. With both answers present, a gets 1, b gets 2 on the first friend id and then 1 on the second, c gets 2, and d is untouched. With a null friend-of-friend result, all four are untouched today, although a and b are known friends. I want a and b to get 1 in that case, with c and d left alone, and the complete case to end with the same values as now.

The clean cut is to do each kind of marking where its data arrives. The contact response sets 1 for every listed user whose uid is in myfriendsid, before the second request goes out. The second callback then only adds 2, for users in the friend-of-friend list who are not direct friends. I could instead treat a null friend-of-friend list as empty inside the second callback, but direct friends would still wait on an answer they do not depend on, and would stay unmarked if it never came. The explicit exclusion of direct friends matters: without it, b would be downgraded from 1 to 2.

Separating the two also removes an odd dependency. The friend-of-friend scan sits inside the loop over friend ids, so with an empty friend list it never runs, and c stays untouched even when the ids contain it. Once the check stands by itself, c gets 2 there. The new marking step needs its own catch, because a bad entry in the list is swallowed today and should neither escape from the first callback nor stop the second request. The comment saying that marks are only set in the second callback has to change as well.

ProfileManager passes its own list in, and probably redraws later; direct friends may now carry their value earlier, which should be harmless since the same list instance is updated. A test should pin down four cases: both answers present, a null friend-of-friend result, an empty friend list with a matching friend-of-friend id, and a user present in both lists, who must end at 1. It should also confirm that someone in neither list keeps the value they came with.

@@ -367,8 +367,8 @@
             }
         }
 
-        // From here the work is asynchronous. The contact friends response starts the
-        // friend-of-friend request, and the list is only marked inside that second callback.
+        // From here the work is asynchronous. The contact friends response marks direct friends
+        // and then starts the friend-of-friend request, whose callback adds the remaining marks.
         // Callers must keep the same list instance and refresh their view afterwards.
         final UserDaoImpl dao = new UserDaoImpl(context);
         dao.getContactFriends(UserConfigs.getUserId(), true, new DaoResponse.Listener<FriendsContactListModel>() {
@@ -380,6 +380,18 @@
                     // A missing contact record or friend id list ends the chain quietly, and no
                     // friendship values are set.
                     if (myfriendsid != null) {
+                        // Direct friends (1) need only this response, so they are marked even if
+                        // the friend-of-friend lookup below yields nothing.
+                        try {
+                            int userSize = list.size();
+                            for (int i = 0; i < userSize; i++) {
+                                if (myfriendsid.contains(list.get(i).getUid())) {
+                                    list.get(i).setFriendShip(1);
+                                }
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
 
                         dao.getFriendOfFriendIds(true, UserConfigs.getUserId(), myfriendsid, new DaoResponse.Listener<FOFIdListModel>() {
 
@@ -389,30 +401,13 @@
                                 // list, is caught. Marks already set stay in place.
                                 try {
                                     int userSize = list.size();
-                                    int friendSize = myfriendsid.size();
                                     List<String> basicFof = fofIdListModel.getMyFOFIds();
-                                    int fofSize = basicFof.size();
-                                    // Sets 1 for a direct friend and 2 for a friend-of-friend;
-                                    // users who are neither are left untouched. The fof scan runs
-                                    // once for every friend checked before a match, so a later
-                                    // friend match overwrites an earlier 2. Example: friends [a,
-                                    // b], fof [b, c]. User b gets 2 at j=0, then 1 at j=1. User c
-                                    // gets 2 at j=0 and j=1. With no friends at all, nobody is
-                                    // marked, not even friends-of-friends.
+                                    // Sets 2 for a friend-of-friend who is not also a direct
+                                    // friend; users who are neither are left untouched.
                                     for (int i = 0; i < userSize; i++) {
-                                        for (int j = 0; j < friendSize; j++) {
-                                            if (myfriendsid.get(j).equals(list.get(i).getUid())) {
-                                                list.get(i).setFriendShip(1);
-                                                break;
-                                            }
-                                            for (int k = 0; k < fofSize; k++) {
-                                                if (basicFof.get(k).equals(list.get(i).getUid())) {
-                                                    list.get(i).setFriendShip(2);
-                                                    // This break leaves only the fof loop; the friend
-                                                    // loop keeps going over the remaining friend ids.
-                                                    break;
-                                                }
-                                            }
+                                        String uid = list.get(i).getUid();
+                                        if (!myfriendsid.contains(uid) && basicFof.contains(uid)) {
+                                            list.get(i).setFriendShip(2);
                                         }
                                     }
                                 } catch (Exception e) {
